Scanning goods into an out-storage order is unreliable. A code from a warehouse not yet on the goods row vanishes without a word, as does one scanned twice. If a row has several qualities from one warehouse, a single scan is added to each of them. Scanning past the approved quantity only shows up at submission, and view-only orders accept scans too.

Each scan should count exactly once, under its own warehouse and quality, and never beyond the approved quantity. The user should always be told the outcome, including progress. View-only orders should not offer scanning.

The heart of the problem is attachQualityBean. It finds the first goods row whose goods code equals the scanned one. If that row has no quality entries, the scanned bean becomes the first entry. Otherwise it walks the existing entries and compares only the warehouse code, and that single comparison produces most of the trouble.

When no entry has the scanned warehouse code, the loop runs out, the list is redrawn and the method returns. Nothing is stored and nothing is said. Someone who scans the first item from a second warehouse therefore sees a list that looks just as it did before, with no hint that the code is lost. A repeated code is equally quiet: the mac comparison hits a bare return.

When more than one entry has the scanned warehouse code, the loop does not stop at the first. Take a row with approval number "3" and two barcode entries, both in warehouse "W1", one with quality "Q1" and one with "Q2", each holding one code. Scanning "A3", which is "W1" and "Q1", adds "A3" to both entries under the present lines. The quantity check then counts 2 + 2 = 4 against 3 and submission stops with 出库数量不符, although only three items have been picked. With the new lines only the "Q1" entry receives "A3", the count is 2 + 1 = 3, and the toast reads 已选 3/3.

A second example is a row with approval number "2" and one barcode entry in "W1" holding one code. A scan from "W2" leaves that row at one code today, so the order cannot be completed by scanning that item. With the change the scan becomes a second entry on the row, the count is 2, and the row passes the check.

So a scan has to identify its entry by warehouse and quality together, and a missing entry has to be created. I also require the entry to be marked goodsBarType "1". The quantity check counts codes only on such entries and uses realNumber on all others, so a code placed on a plain entry is stored but never counted. A scan that meets only a plain entry now gets a barcode entry of its own beside it, and its quantity is counted as one.

A smaller repair is possible: stop after the first warehouse match and add a toast at the end of the loop. I reject it because it files the code under whichever quality happens to come first, which gives the right total and the wrong breakdown in the saved detail. Splitting the method into questions with one answer each, namely which rows, whether the code is already there, which row has room and which entry, makes each rule readable and removes the nested loops with their early returns.

The approval limit belongs at scan time as well. At present an extra code is accepted and the mismatch appears only on submission, with a message that does not say which row is wrong. The counting loop already sits inside checkQuantities, so I move it into countSelected and let both the scan and the submission use it. Two separate counting rules could drift apart, and then a row reported as full might still be refused. The comparison at submission itself remains strict equality, with the same toast and the same early false.

Several rows may share one goods code. The present code always picks the first of them and returns. With a limit in force that would turn a scan away while a later row still has space, so I collect all matching rows and take the first one whose count is below its approval number. The duplicate check runs over all of those rows and all of their entries, because the same physical item must not be counted on two rows. An approval number that parses to 0 leaves no room, which agrees with the submission check, where such a row passes only with a count of 0.

The order of refusals matters to the person scanning. An unknown goods code is reported first, then a repeated code, then a full row. If the last accepted code is scanned again on a full row, the useful answer is that it is already scanned, not that the quantity is reached. An empty lookup answer, which returns silently today, gets the existing 未找到相应物资 text, since from the user's side it means the same thing.

An empty unique code stays as it is: it cannot be recognised as a repeat, so it is still added and counted. Refusing it might block goods that are legitimately registered without one, and the code gives me no reason to decide that here. The new approval limit at least bounds how often it can be added. The entry comparison uses Guava's Objects.equal, so two absent warehouse or quality codes count as the same and an absent one never throws. Guava is already a dependency through Preconditions.

The list needs some care. Today an existing quality list is never extended, only a freshly created one is. Such a list can come from a stock selection and is probably still held by its sender, so adding to it in place could alter something outside this screen. I build a new list with the old entries plus the scanned one and set that on the row. addUniqueCodeBean changes too: it takes the entry that should own the code and creates the code list there. That removes the noCodes detour, in which a new list is first set on the scanned bean and then handed over. For a row without entries the scanned bean is its own owner, so the outcome there is the same as before.

For view-only orders, the scan menu item is added unconditionally in onViewCreated, while the edit flag hides the submit button. A scan there changes the rows on screen with no way to save them. Making the menu item depend on edit settles it at the entrance, and the injected flag should already be set at that point, because the header setup called from the same method depends on it. The field's comment has to mention the new effect.

One side effect deserves a thought. If the observed result is delivered again to a recreated fragment, the last scan is probably processed a second time. The duplicate check catches it as it largely does now, but the user may see the already-scanned toast where there used to be silence. That is harmless, and I accept it. I also leave alone a scanned bean that arrives with codes of its own: the new code is appended to them, as today, and whether the service ever sends such a bean still has to be checked.

Tests should pin down the "W1" case with "Q1" and "Q2", asserting that exactly one entry grows. Further cases are a scan from a new warehouse, a repeated code on another row with the same goods code, a full first row followed by one with space, and a plain entry in the same warehouse that must keep its own number and codes. For the submission check, the mixed example with two codes and realNumber "1" against approval "3" should still pass. A last check is that the scan item is absent when edit is false.

@@ -4,6 +4,8 @@
  * a MultiTypeAdapter list with one row per goods item. Rows get quality entries in one of two
  * ways: a scan (scan screen result, then queryQualityByCode, then attachQualityBean), or an
  * EventBus selection that replaces the quality list of the row last reported through setPosition.
+ * Scanning is offered only when the edit flag is set. Each scanned code counts once, and a scan
+ * that would exceed the row's approval number is refused with a toast.
  * Submitting first checks each row's counted quantity against its approval number and calls
  * saveDetail only if every row matches. A successful save broadcasts a refresh event and closes
  * the activity.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
@@ -69,8 +72,8 @@
 
 
     /**
-     * Filled from the "isEdit" argument. When it is false, the submit button is hidden and both
-     * item binders receive false.
+     * Filled from the "isEdit" argument. When it is false, the submit button is hidden, the scan
+     * menu item is not offered, and both item binders receive false.
      */
     boolean edit;
     /**
@@ -99,7 +102,10 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         setTitleText(getString(R.string.out_storage));
-        addMenuItem(R.integer.menu_item_scan, R.drawable.ic_scan_white);
+        // A view-only order cannot be submitted, so it must not take scans either.
+        if (edit) {
+            addMenuItem(R.integer.menu_item_scan, R.drawable.ic_scan_white);
+        }
         fillHeader();
         initListeners();
     }
@@ -283,7 +289,8 @@
                     if (dialog.isVisible()) {
                         dialog.dismiss();
                     }
-                    // Scan results are merged into the matching goods row by attachQualityBean.
+                    // attachQualityBean puts the scan on its goods row, or tells the user why the
+                    // scan was refused.
                     attachQualityBean(shippedOutItemQualityAppListBeanResource.data);
                     break;
                 case 2:
@@ -299,103 +306,137 @@
     }
 
     /**
-     * Merges one scanned quality entry into the goods row that has the same goods code. The
-     * scanned entry is marked goodsBarType "1" so that checkQuantities counts its unique codes
-     * instead of a typed number. If the row has no quality list yet, the scanned entry becomes
-     * that list's only item. Otherwise, each quality entry with the same warehouse code gets a new
-     * unique code. The exception is when an entry's codes already hold the scanned unique code as
-     * mac: the method then returns with no change and no toast.
+     * Puts one scanned code on a goods row that has the same goods code, and always shows a toast
+     * with the outcome. The scanned entry is marked goodsBarType "1" so that countSelected counts
+     * its unique codes instead of a typed number. A scan is refused when no row has its goods
+     * code, when its unique code is already on one of those rows, or when all of those rows have
+     * reached their approval number. Otherwise exactly one quality entry receives the code.
      */
     private void attachQualityBean(ShippedOutItemQualityAppListBean shippedOutItemQualityAppListBean) {
         if (ValidationUtils.isEmpty(shippedOutItemQualityAppListBean)) {
+            ToastUtils.showShort("未找到相应物资");
             return;
         }
         /*扫码选入，type==1*/
         shippedOutItemQualityAppListBean.setGoodsBarType("1");
+        List<ShippedOutItemAppListBean> rows = findRowsByGoodsCode(shippedOutItemQualityAppListBean.getGoodsCode());
+        if (ValidationUtils.isEmpty(rows)) {
+            ToastUtils.showShort("未找到相应物资");
+            return;
+        }
+        /*
+         * 校验条码重复性
+         * */
+        // Checked before the quantity, so that repeating a code on a full row is reported as a
+        // repeat.
+        if (isAlreadyScanned(rows, shippedOutItemQualityAppListBean.getUniqueCode())) {
+            ToastUtils.showShort("该条码已扫描");
+            return;
+        }
+        ShippedOutItemAppListBean row = findRowWithRoom(rows);
+        if (row == null) {
+            ToastUtils.showShort("已达到出库数量");
+            return;
+        }
+        /*添加*/
+        ShippedOutItemQualityAppListBean qualityEntry =
+                findOrAddQualityEntry(row, shippedOutItemQualityAppListBean);
+        addUniqueCodeBean(shippedOutItemQualityAppListBean, qualityEntry);
+        adapter.notifyDataSetChanged();
+        // Progress of the row that took the code, for example "已选 2/3".
+        ToastUtils.showShort("已选 " + countSelected(row) + "/" + NumberParser.toInt(row.getApprovalNumber()));
+    }
+
+    /**
+     * Returns every shown goods row with the given goods code, in list order. The result is empty
+     * when the code is empty or no detail has been shown yet.
+     */
+    private List<ShippedOutItemAppListBean> findRowsByGoodsCode(String goodsCode) {
+        List<ShippedOutItemAppListBean> rows = new ArrayList<>();
         List<ShippedOutItemAppListBean> items = (List<ShippedOutItemAppListBean>) adapter.getItems();
-        if (ValidationUtils.isEmpty(items)) {
-            // An empty list means no detail has been shown yet, so no row can match.
-            ToastUtils.showShort("未找到相应物资");
-            return;
+        if (ValidationUtils.isEmpty(items) || !ValidationUtils.isNotEmpty(goodsCode)) {
+            return rows;
         }
         for (ShippedOutItemAppListBean item : items) {
-            // An empty scanned goods code skips every row, so the method ends with the not-found
-            // toast.
-            String goodsCode = shippedOutItemQualityAppListBean.getGoodsCode();
-            if (!ValidationUtils.isNotEmpty(goodsCode)) {
+            if (goodsCode.equals(item.getGoodsCode())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether any quality entry of the given rows already holds the unique code as mac. An
+     * empty unique code cannot be recognised, so it never counts as scanned.
+     */
+    private boolean isAlreadyScanned(List<ShippedOutItemAppListBean> rows, String uniqueCode) {
+        if (!ValidationUtils.isNotEmpty(uniqueCode)) {
+            return false;
+        }
+        for (ShippedOutItemAppListBean row : rows) {
+            List<ShippedOutItemQualityAppListBean> qualityBeans = row.getShippedOutItemQualityAppList();
+            if (ValidationUtils.isEmpty(qualityBeans)) {
                 continue;
             }
-            if (goodsCode.equals(item.getGoodsCode())) {
-                List<ShippedOutItemQualityAppListBean> shippedOutItemQualityAppList = item.getShippedOutItemQualityAppList();
-
-                if (ValidationUtils.isEmpty(shippedOutItemQualityAppList)) {
-                    /*
-                     * 未选中质量类型
-                     * */
-                    shippedOutItemQualityAppList = new ArrayList<>();
-                    item.setShippedOutItemQualityAppList(shippedOutItemQualityAppList);
-                    shippedOutItemQualityAppList.add(shippedOutItemQualityAppListBean);
-                    // The scanned bean here is both the new quality entry and the owner of its new
-                    // unique-code list, which addUniqueCodeBean creates and sets on it.
-                    addUniqueCodeBean(shippedOutItemQualityAppListBean,
-                            shippedOutItemQualityAppListBean.getBasicGoodsUniqueCodeAppList());
-                    adapter.notifyDataSetChanged();
-                    return;
+            for (ShippedOutItemQualityAppListBean qualityBean : qualityBeans) {
+                List<BasicGoodsUniqueCodeAppListBean> codes = qualityBean.getBasicGoodsUniqueCodeAppList();
+                if (ValidationUtils.isEmpty(codes)) {
+                    continue;
                 }
-                for (ShippedOutItemQualityAppListBean qualityBean : shippedOutItemQualityAppList) {
-                    // Entries in other warehouses are left untouched. If no entry matches, the
-                    // list is still redrawn, but nothing is added.
-                    String warehouseCode = shippedOutItemQualityAppListBean.getWarehouseCode();
-                    if (!ValidationUtils.isNotEmpty(warehouseCode)) {
-                        continue;
-                    }
-                    if (warehouseCode.equals(qualityBean.getWarehouseCode())) {
-
-                        List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList =
-                                qualityBean.getBasicGoodsUniqueCodeAppList();
-                        /*
-                         * 校验条码重复性
-                         * */
-                        if (ValidationUtils.isNotEmpty(basicGoodsUniqueCodeAppList)) {
-                            for (BasicGoodsUniqueCodeAppListBean codeAppListBean : basicGoodsUniqueCodeAppList) {
-
-                                String uniqueCode = shippedOutItemQualityAppListBean.getUniqueCode();
-                                // An empty scanned unique code never matches, so the duplicate
-                                // check passes and the code is added.
-                                if (!ValidationUtils.isNotEmpty(uniqueCode)) {
-                                    continue;
-                                }
-                                if (uniqueCode.equals(codeAppListBean.getMac())) {
-                                    return;
-                                }
-                            }
-                        }
-                        /*添加*/
-                        boolean noCodes = ValidationUtils.isEmpty(basicGoodsUniqueCodeAppList);
-                        // noCodes is read before this call because the call puts any new list on
-                        // the scanned bean, not on qualityBean. Example: qualityBean has no codes,
-                        // so noCodes is true; the new one-code list lands on the scanned bean, and
-                        // the next line hands it to qualityBean. When codes exist, the new code is
-                        // appended straight to qualityBean's list.
-                        addUniqueCodeBean(shippedOutItemQualityAppListBean, basicGoodsUniqueCodeAppList);
-                        if (noCodes) {
-                            qualityBean.setBasicGoodsUniqueCodeAppList(shippedOutItemQualityAppListBean.getBasicGoodsUniqueCodeAppList());
-                        }
+                for (BasicGoodsUniqueCodeAppListBean code : codes) {
+                    if (uniqueCode.equals(code.getMac())) {
+                        return true;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        ToastUtils.showShort("未找到相应物资");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose counted quantity is still below its approval number, or null
+     * when every row is full.
+     */
+    private ShippedOutItemAppListBean findRowWithRoom(List<ShippedOutItemAppListBean> rows) {
+        for (ShippedOutItemAppListBean row : rows) {
+            if (countSelected(row) < NumberParser.toInt(row.getApprovalNumber())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's barcode entry with the scanned warehouse and quality. If there is none,
+     * the scanned bean itself becomes a new entry of the row. Plain entries never match, because
+     * countSelected ignores their unique codes.
+     */
+    private ShippedOutItemQualityAppListBean findOrAddQualityEntry(ShippedOutItemAppListBean row, ShippedOutItemQualityAppListBean scannedBean) {
+        List<ShippedOutItemQualityAppListBean> qualityBeans = row.getShippedOutItemQualityAppList();
+        // A new list is set on the row, because the present one may belong to the sender of a
+        // stock selection.
+        List<ShippedOutItemQualityAppListBean> extended = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(qualityBeans)) {
+            for (ShippedOutItemQualityAppListBean qualityBean : qualityBeans) {
+                if ("1".equals(qualityBean.getGoodsBarType())
+                        && Objects.equal(qualityBean.getWarehouseCode(), scannedBean.getWarehouseCode())
+                        && Objects.equal(qualityBean.getQualityCode(), scannedBean.getQualityCode())) {
+                    return qualityBean;
+                }
+            }
+            extended.addAll(qualityBeans);
+        }
+        extended.add(scannedBean);
+        row.setShippedOutItemQualityAppList(extended);
+        return scannedBean;
     }
 
     /**
      * Builds a unique-code entry from the scanned bean's fields, storing its unique code as mac,
-     * and appends it to the given list. A null or empty list is replaced by a new list, and that
-     * list is set only on the scanned bean. Any other owner must be given the list by the caller.
-     */
-    private void addUniqueCodeBean(ShippedOutItemQualityAppListBean shippedOutItemQualityAppListBean, List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList) {
+     * and appends it to the codes of the given quality entry. An entry without codes gets a new
+     * list first. The quality entry may be the scanned bean itself.
+     */
+    private void addUniqueCodeBean(ShippedOutItemQualityAppListBean shippedOutItemQualityAppListBean, ShippedOutItemQualityAppListBean qualityEntry) {
         BasicGoodsUniqueCodeAppListBean uniqueCodeAppListBean = new BasicGoodsUniqueCodeAppListBean();
         uniqueCodeAppListBean.setId(shippedOutItemQualityAppListBean.getId());
         uniqueCodeAppListBean.setInCode(shippedOutItemQualityAppListBean.getInCode());
@@ -406,9 +447,10 @@
         uniqueCodeAppListBean.setUnitPrice(shippedOutItemQualityAppListBean.getUnitPrice());
         uniqueCodeAppListBean.setWarehouseCode(shippedOutItemQualityAppListBean.getWarehouseCode());
         uniqueCodeAppListBean.setWarehouseName(shippedOutItemQualityAppListBean.getWarehouseName());
+        List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList = qualityEntry.getBasicGoodsUniqueCodeAppList();
         if (ValidationUtils.isEmpty(basicGoodsUniqueCodeAppList)) {
             basicGoodsUniqueCodeAppList = new ArrayList<>();
-            shippedOutItemQualityAppListBean.setBasicGoodsUniqueCodeAppList(basicGoodsUniqueCodeAppList);
+            qualityEntry.setBasicGoodsUniqueCodeAppList(basicGoodsUniqueCodeAppList);
         }
         basicGoodsUniqueCodeAppList.add(uniqueCodeAppListBean);
     }
@@ -452,11 +494,37 @@
     }
 
     /**
+     * Counts the quantity selected on one goods row. Barcode entries (goodsBarType "1") count one
+     * per unique code, and other entries add their parsed realNumber. A row with no quality
+     * entries counts 0. Scanning and submitting both use this count, so they agree on when a row
+     * is complete.
+     */
+    private int countSelected(ShippedOutItemAppListBean row) {
+        int selected = 0;
+        List<ShippedOutItemQualityAppListBean> qualityBeans = row.getShippedOutItemQualityAppList();
+        if (ValidationUtils.isEmpty(qualityBeans)) {
+            return selected;
+        }
+        for (ShippedOutItemQualityAppListBean qualityBean : qualityBeans) {
+            if ("1".equals(qualityBean.getGoodsBarType())) {
+                List<BasicGoodsUniqueCodeAppListBean> codes = qualityBean.getBasicGoodsUniqueCodeAppList();
+                if (ValidationUtils.isNotEmpty(codes)) {
+                    selected += codes.size();
+                }
+            } else {
+                /*
+                 * 选中数量
+                 * */
+                selected += NumberParser.toInt(qualityBean.getRealNumber());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns true only when every goods row's counted quantity equals its approval number; the
-     * first mismatch shows a toast and stops. Barcode entries (goodsBarType "1") count one per
-     * unique code, and other entries add their parsed realNumber. Example: approval "3", one
-     * barcode entry with two codes and one plain entry with realNumber "1" gives 2 + 1 = 3, so the
-     * row passes.
+     * first mismatch shows a toast and stops. Example: approval "3", one barcode entry with two
+     * codes and one plain entry with realNumber "1" gives 2 + 1 = 3, so the row passes.
      */
     private boolean checkQuantities() {
         if (ValidationUtils.isEmpty(detail)) {
@@ -468,32 +536,10 @@
         }
 
         for (ShippedOutItemAppListBean appListBean : shippedOutItemAppList) {
-            String approvalNumber = appListBean.getApprovalNumber();
-            List<ShippedOutItemQualityAppListBean> shippedOutItemQualityAppList =
-                    appListBean.getShippedOutItemQualityAppList();
-            int realNumber = 0;
-            if (ValidationUtils.isNotEmpty(shippedOutItemQualityAppList)) {
-                for (ShippedOutItemQualityAppListBean qualityBean : shippedOutItemQualityAppList) {
-
-                    String goodsBarType = qualityBean.getGoodsBarType();
-                    if ("1".equals(goodsBarType)) {
-                        List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList = qualityBean.getBasicGoodsUniqueCodeAppList();
-                        if (ValidationUtils.isNotEmpty(basicGoodsUniqueCodeAppList)) {
-                            realNumber += basicGoodsUniqueCodeAppList.size();
-                        }
-                    } else {
-                        /*
-                         * 选中数量
-                         * */
-                        int n = NumberParser.toInt(qualityBean.getRealNumber());
-                        realNumber += n;
-                    }
-                }
-            }
             // A row with no quality entries counts 0, so it passes only if its approval number
             // parses to 0.
-            int num = NumberParser.toInt(approvalNumber);
-            if (num != realNumber) {
+            int num = NumberParser.toInt(appListBean.getApprovalNumber());
+            if (num != countSelected(appListBean)) {
                 ToastUtils.showShort("出库数量不符");
                 return false;
             }
